The Trimaw compendium page redoes a lot of work every frame while it is open. The background pass builds a new texture location for each of the sixteen segment tiles and one more for the icon, and it binds the same segment texture sixteen times in a row. Because this runs on every frame, it churns short-lived objects and repeats state changes for no visual gain. The page should draw exactly what it draws today, in the same places and order, without that per-frame waste.

The background method, m_7286_, draws a four by four grid of the segment texture and then a larger icon on top. Each tile is written out separately, and each one is preceded by RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png")). The icon is drawn the same way with its own freshly built location. This method runs once per rendered frame for as long as the screen is open, so every frame builds seventeen ResourceLocation objects and makes seventeen texture-binding calls, fifteen of them for a texture that is already bound.

The cause is plain: the texture paths are literals inside the drawing code, and the grid is unrolled by hand. Nothing in the sixteen blocks differs except the x and y offsets. The texture, the source rectangle (0, 0), the 80 by 48 size and the 80 by 48 texture dimensions are identical every time. Building a ResourceLocation probably also means splitting and checking the namespace and path strings on each construction, which is wasted work when the value never changes.

I will hold both texture locations in static final fields so they are built once when the class loads, and hold the four column offsets (-71, 8, 88, 168) and the four row offsets (-10, 38, 86, 134) in two small static arrays. The grid then binds the segment texture once and loops over columns on the outside and rows on the inside. The hand-written order walks column -71 through all four rows, then column 8, and so on, so the nested loop draws in the same order. Tile order only matters where tiles overlap, since the -71 column reaches one pixel into the column at 8, and keeping the order means that overlap resolves the same way as today.

I also considered keeping the unrolled calls and only swapping in the cached locations. That removes the allocations but keeps fifteen redundant bind calls and sixteen near-identical lines, which is exactly where a stray offset could slip in. The loop with the offset tables keeps the geometry in one readable place, and the existing comment describing the columns and rows stays accurate because it states the same numbers the arrays now hold.

The icon keeps its position (-70, +49), its 88 by 56 size and its place after the grid, so it still sits over the tiles. It only switches to the cached location, and its bind remains necessary because it is a different texture. The surrounding state calls, the colour reset, blending and the single m_69461_ at the end, are untouched, so one set of state calls still covers all the drawing.

As an example, take f_97735_ = 100 and f_97736_ = 50. Today the first block draws a tile at (100 - 71, 50 - 10) = (29, 40) and the last grid block draws one at (100 + 168, 50 + 134) = (268, 184). Under the loop, the first iteration uses column -71 and row -10 and gives (29, 40), and the last iteration uses column 168 and row 134 and gives (268, 184). The icon lands at (30, 99) in both cases. Per frame, the object count for texture locations drops from seventeen to zero, and the bind calls drop from seventeen to two.

The offset arrays are private and never written after initialisation, so sharing them across instances is safe. The texture locations are immutable values, so sharing them is equally safe. Nothing here touches the menu, the button, the networking or the text pass, and no names that other code may use change.

A check of this should render the screen at a known origin and confirm that the sixteen tiles appear at the same sixteen coordinates as before, in column-major order, with the icon drawn over them at its old place. It should also confirm that exactly two texture binds happen per background pass.

@@ -27,6 +27,10 @@
 
 public class AutumnCompendiumMobTrimawScreen extends AbstractContainerScreen<AutumnCompendiumMobTrimawMenu> {
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobTrimawMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/trimawiconlarge.png");
+	private static final int[] GRID_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] GRID_ROWS = {-10, 38, 86, 134};
 	private final Level world;
 	/**
 	 * Copied from the menu and forwarded untouched in the Back button's message and local call.
@@ -74,58 +78,18 @@
 		// The grid uses columns at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134. An 80 by 48
 		// tile placed at -71 ends at 9, one pixel past where the next column starts, while rows
 		// meet exactly 48 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// The segment texture is bound once for all sixteen tiles, drawn column by column.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : GRID_COLUMNS) {
+			for (int row : GRID_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 80, 48, 80, 48);
+			}
+		}
 
 		// At -70, +49 and 88 by 56, the icon spans x -70 to 17, reaching about ten pixels into the
 		// second column, and y 49 to 104 across rows two and three. It is drawn last so it sits
 		// over the tiles.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/trimawiconlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ + 49, 0, 0, 88, 56, 88, 56);
 
 		RenderSystem.m_69461_();
